Tile nodes cannot survive the loss of the GL context. On Android the context is torn down when the surface is recreated. At that point the stored buffer IDs are meaningless, and the only way to drop them is destroy. Destroy deletes those IDs in whatever context is current, which can free another node's buffers. After destroy the node still reports its old vertex and index counts and keeps its created flag set. Nothing in the base class uploads the geometry again. Tile nodes should be able to forget dead buffers safely and have their geometry rebuilt on demand.

Today the base class tracks GPU state in five fields: the two buffer IDs, the two counts and the `m_vboCreated` flag. The constructor sets the IDs to −1, the counts to zero and the flag to false. `destroy` is the only method that touches them afterwards. It calls `deleteVBO` on each ID above 0 and resets that ID to −1. It leaves `m_vertexCount`, `m_indexCount` and `m_vboCreated` exactly as they were.

Nothing in the base class reads `m_vboCreated`. The subclasses implement `createVertexBuffers` and probably set the flag there. So the flag is a promise the base class never keeps or checks.

Take a node whose upload produced vertex buffer 7 and face buffer 8, with 1200 vertices and 3000 indices, and whose subclass set `m_vboCreated` to true. After `destroy` today, both IDs are −1, but the counts still read 1200 and 3000 and the flag is still true. Anything that asks whether the node is ready gets a yes, even though there is nothing left to draw with.

The worse case is context loss. When the surface goes away, IDs 7 and 8 no longer exist. The new context hands out fresh IDs starting low again, possibly 7 and 8 for some other tile. The only cleanup path is `destroy`, and it would call `deleteVBO(7)` and `deleteVBO(8)` in the new context, which frees the other tile's buffers. A node therefore needs a way to drop its IDs without deleting anything.

My plan has three parts. The first is a public `onContextLost` that forgets the buffers without any GL call. The second is for `destroy` to reset the whole GPU state, not just the IDs. The third is a public `ensureVertexBuffers` that runs `createVertexBuffers` only when the node is not marked as created, so whoever drives the scene can rebuild lost geometry lazily. To support these, a small `hasBuffers` reports whether either ID is above 0, which is the same liveness test `destroy` already uses.

All three paths need the same reset, so I put it in one private `forgetBuffers`. It sets both IDs to −1, both counts to 0 and the flag to false. The constructor's own initialisation is that same reset, so the constructor calls it too, and the starting state cannot drift from the reset state. The helper is private, so calling it from the constructor does not dispatch into a subclass before the subclass is constructed.

I considered having `draw` call `ensureVertexBuffers` itself. `CollidablePrimitives`, `CurveTextPrimitives` and `GeometryPrimitives` all call `super.draw` and then presumably issue their own draw calls with their own buffer IDs. A rebuild triggered inside the base `draw` would happen halfway through their draw, which is a fragile spot to start uploading. An explicit method the scene calls before drawing keeps upload and draw separate, so `draw` stays as it is.

`ensureVertexBuffers` sets `m_vboCreated` to true after `createVertexBuffers` returns, whatever the subclass did. If a subclass already sets the flag itself, the second assignment is harmless. If a tile has no geometry and creates no buffers, the flag still stops it from being rebuilt on every frame. In that case `hasBuffers` returns false, which is the honest answer. After the upload it calls `checkError` in the same way `draw` does, so a failed upload shows up in the node's log tag. The rebuild also relies on the subclasses keeping the source data they upload from. That is probably so for tiles that are still in the scene, but it still has to be checked for each subclass.

With the new lines, the same node with buffers 7 and 8 gives a different result. After `destroy`, `deleteVBO(7)` and `deleteVBO(8)` run, then both IDs are −1, the counts are 0, `m_vboCreated` is false and `hasBuffers` is false. After `onContextLost` the fields end up the same, but no `deleteVBO` runs at all. A later `ensureVertexBuffers` calls `createVertexBuffers` once and returns true if it produced a buffer. A second call returns straight away without uploading.

Callers will notice one thing: after `destroy`, the counts now read zero and the flag reads false instead of keeping their old values. That is the point of the task. `destroy` still deletes exactly the buffers it deleted before and still does nothing on a repeated call.

`GeometryPrimitives` overrides `destroy`. It probably calls `super.destroy`, in which case it gets the fuller reset for free. That still has to be checked. The two comments that describe the ID convention and the old `destroy` behaviour need to say that `onContextLost` resets the IDs too and that `destroy` now clears the counts and flag.

A test should pin these down. Calling `destroy` twice deletes each buffer once and leaves zero counts and a cleared flag. `onContextLost` issues no deletes. `ensureVertexBuffers` uploads once per context and again after either reset. A node with empty geometry is marked as created but reports no buffers.

@@ -21,12 +21,17 @@
 
     /**
      * A buffer ID of −1 means no buffer; destroy and subclasses treat only values above 0 as live.
+     * destroy and onContextLost both set the IDs back to −1.
      */
     protected int m_vertexBuffer;
     protected int m_faceBuffer;
     protected int m_vertexCount;
     protected int m_indexCount;
 
+    /**
+     * Set once createVertexBuffers has run for the current GL context. Cleared by destroy and by
+     * onContextLost so that ensureVertexBuffers uploads the geometry again.
+     */
     protected boolean m_vboCreated;
 
     protected float m_scale;
@@ -40,12 +45,7 @@
     public PrimitivesNode(VectorTile tile) {
         m_tile = tile.getTileInfo();
 
-        m_vertexBuffer = -1;
-        m_faceBuffer = -1;
-        m_vertexCount = 0;
-        m_indexCount = 0;
-
-        m_vboCreated = false;
+        forgetBuffers();
 
         m_scale = tile.m_scale;
         m_tileTransform = new Matrix4x4();
@@ -59,19 +59,58 @@
     public abstract void createVertexBuffers();
 
     /**
-     * Each buffer is deleted only if it exists and is then reset to −1, so repeated calls do
-     * nothing.
+     * Uploads this node's geometry unless that has already happened in the current GL context.
+     * A node whose geometry turns out to be empty is still marked as created, so it is not
+     * rebuilt on every frame. Returns whether the node owns at least one live buffer afterwards.
+     */
+    public boolean ensureVertexBuffers() {
+        if (!m_vboCreated) {
+            createVertexBuffers();
+            m_vboCreated = true;
+            checkError("after creating tile buffers");
+        }
+        return hasBuffers();
+    }
+
+    /**
+     * True while at least one buffer ID names a live buffer.
+     */
+    public boolean hasBuffers() {
+        return m_vertexBuffer > 0 || m_faceBuffer > 0;
+    }
+
+    /**
+     * Each buffer is deleted only if it exists. Afterwards both IDs are −1, the counts are zero
+     * and the node is marked as not created, so repeated calls do nothing and a later
+     * ensureVertexBuffers builds the buffers again.
      */
     public void destroy() {
         if (m_vertexBuffer > 0) {
             deleteVBO(m_vertexBuffer);
-            m_vertexBuffer = -1;
         }
 
         if (m_faceBuffer > 0) {
             deleteVBO(m_faceBuffer);
-            m_faceBuffer = -1;
         }
+
+        forgetBuffers();
+    }
+
+    /**
+     * Called when the GL context that owned this node's buffers is gone. The old IDs mean nothing
+     * in a new context and may already name another node's buffers, so they are dropped without
+     * being deleted.
+     */
+    public void onContextLost() {
+        forgetBuffers();
+    }
+
+    private void forgetBuffers() {
+        m_vertexBuffer = -1;
+        m_faceBuffer = -1;
+        m_vertexCount = 0;
+        m_indexCount = 0;
+        m_vboCreated = false;
     }
 
     /**
